When an interaction or half-screen ad does not appear, nothing shows which of the two switch keys supplied the ad source order, or whether either had one. An empty order under the more key also silently keeps the base key from being used. Make each order lookup for these two slots traceable in the device log, with that empty case standing out. Returned orders must stay the same.

Both getMainInteractionOrder and getHalfScreenOrder ask SMHolder for the order under the more key and use the elvis operator to fall back to the base key. The caller receives only an array or null, so the information about which key answered is lost inside the expression. Someone who investigates a missing ad cannot tell a configured more key from a fallback, or a fallback from a slot that has no order under either key. The comment above getMainInteractionOrder ends by describing what triggers the fallback, and the operator confirms that only null does.

The empty array is the case that most deserves a message. Suppose MAIN_INTERACTION_MORE_ADV_TYPE yields an empty array while MAIN_INTERACTION_ADV_TYPE holds an array with TT. Today the helper returns the empty array, never asks the base key, and leaves no trace. With the logging in place it still returns the empty array, but a warning names both keys and says that the base key was not asked. If the more key yields null instead, the result is the array with TT both today and afterwards, and a debug line names the base key and prints [TT].

I want one private function that takes the two keys, because both slots follow the same sequence and their messages should read alike. Logging inside each public helper would duplicate four branches. Logging only the final array would be shorter, but it would not say which key produced it, and that is the missing fact. I could also treat an empty order like null and fall through to the base key, but that would change which ads are tried, and this work is only about diagnostics.

The empty more order gets Log.w, because it probably points to a configuration mistake. The other outcomes get Log.d, including the one where both lookups return null, since a slot without any order may simply be switched off. The lookup sequence has to survive the move: the more key first, and the base key only after null, with each key asked at most once per call. The arrays are returned as they come from SMHolder, and contentToString only reads them for the message. The public signatures stay as they are, so callers need no change.

A test should cover four states for each slot: a filled more order, an empty more order, a null more order with a filled base order, and null for both. It should pin the returned value in each state and check that the warning appears only in the second. Such a test needs an environment where android.util.Log works, such as Robolectric; whether the existing test setup provides that still has to be checked. SplashActivity uses getSpOpen and getSpOrder, and ProcessLifecycleObserver uses getFullVideoOpen, so neither of them gains log output from these calls.

@@ -9,6 +9,7 @@
 package com.dorvalia.weight.adv
 
 import android.content.Context
+import android.util.Log
 import com.dotools.switchmodel.SMADVTypeEnum
 import com.dotools.switchmodel.SMHolder
 
@@ -96,8 +97,7 @@
      * triggers the fallback.
      */
     fun getMainInteractionOrder(context: Context): Array<SMADVTypeEnum>? {
-        return SMHolder.getInstance().getADVModeOrder(context, MAIN_INTERACTION_MORE_ADV_TYPE)
-            ?: SMHolder.getInstance().getADVModeOrder(context, MAIN_INTERACTION_ADV_TYPE)
+        return getOrderWithFallback(context, MAIN_INTERACTION_MORE_ADV_TYPE, MAIN_INTERACTION_ADV_TYPE)
     }
 
     fun getFullVideoOpen(context: Context): Boolean {
@@ -113,8 +113,32 @@
      * check for half-screen.
      */
     fun getHalfScreenOrder(context: Context): Array<SMADVTypeEnum>? {
-        return SMHolder.getInstance().getADVModeOrder(context, HALFSCREEN_MORE_ADV_TYPE) ?:
-                SMHolder.getInstance().getADVModeOrder(context, HALFSCREEN_ADV_TYPE)
+        return getOrderWithFallback(context, HALFSCREEN_MORE_ADV_TYPE, HALFSCREEN_ADV_TYPE)
+    }
+
+    private const val TAG = "ADVConstant"
+
+    /**
+     * Asks moreKey first and baseKey only when moreKey's order is null. Logs which key answered,
+     * and warns when an empty moreKey order keeps baseKey from being asked.
+     */
+    private fun getOrderWithFallback(context: Context, moreKey: String, baseKey: String): Array<SMADVTypeEnum>? {
+        val moreOrder = SMHolder.getInstance().getADVModeOrder(context, moreKey)
+        if (moreOrder != null) {
+            if (moreOrder.isEmpty()) {
+                Log.w(TAG, "$moreKey order is empty, $baseKey not asked")
+            } else {
+                Log.d(TAG, "$moreKey order: ${moreOrder.contentToString()}")
+            }
+            return moreOrder
+        }
+        val baseOrder = SMHolder.getInstance().getADVModeOrder(context, baseKey)
+        if (baseOrder != null) {
+            Log.d(TAG, "$moreKey has no order, $baseKey order: ${baseOrder.contentToString()}")
+        } else {
+            Log.d(TAG, "no order for $moreKey or $baseKey")
+        }
+        return baseOrder
     }
 
     /**
